The bookmark list dialog goes stale as soon as it is open. It is built once from a snapshot of the bookmarks. If a bookmark is added, removed or the annotations are reloaded while it is showing, the list does not change. Tapping a removed entry still jumps to a page that is no longer bookmarked.

A second visibility request that arrives after the first dialog is shown stacks another dialog on top of it.

While the dialog is open, its list should follow every bookmark change, keeping the user's scroll position where possible. Only one bookmark dialog should ever be open.

Today the glasspane listener owns the whole dialog flow inline. A visibility request starts an AsyncTask when `visible` is true or `featureCode == 6`, but only if `_bookmarkTask` is null. That task fetches `_manager.getBookmarks()`, turns each one into an `AnnotationItem` in `doInBackground`, and builds the grid dialog in `onPostExecute`. After `dialog.show()` it sets `_bookmarkTask` back to null. The presenter keeps no reference to the dialog, its grid or its adapter.

That design causes two problems. The list shown is a one-time snapshot, and nothing links it to later changes. The modification listener already reacts to bookmark changes, but it only updates the toggle button and shows a toast. The dialog is out of its reach.

The adapter is built with the annotations manager, so the bookmark item views can probably remove a bookmark from inside the dialog. That is the most direct way to trigger the staleness. After such a removal the grid still shows the old item. Its click handler still calls `goToLocation` with a location that is no longer bookmarked.

The second problem is that clearing `_bookmarkTask` after `show()` opens the gate for the next request. Nothing remembers that a dialog is still up. Any later request with `visible` true, or with feature code 6, builds and shows a second dialog over the first.

Both problems need the same thing: the presenter must know about the open dialog. I will keep two fields, `_bookmarkDialog` and `_bookmarkGridView`. They are set when the dialog is shown and cleared in an `OnDismissListener`. That listener also fires when the dialog is cancelled with back, so the fields cannot outlive the window.

The open gate then becomes: no load running and no dialog open. The trigger condition `(visible || featureCode == 6)` stays exactly as it is, because which glasspane requests should open this dialog is a separate question.

To refresh the dialog I reuse the same background loading instead of adding a second path. I pull the item-building loop out into `createBookmarkItems`, and the dialog construction into `showBookmarkDialog`. Then `loadBookmarks(boolean openDialog)` runs the task. With `openDialog` true the result opens the dialog. With it false the result replaces the grid's items, but only if a dialog is still there.

Building `AnnotationItem`s stays off the UI thread. That matters because a refresh can fire on every bookmark toggle.

For replacing the items, I only know the adapter's constructor, not whether it exposes its list for mutation. So I will not mutate the list passed in and hope the adapter sees the change. I will build a fresh `BookmarkItemViewAdapter` from the new list and call `setAdapter` on the grid, followed by `notifyDataSetChanged()` as the current code does. The click handler reads `parent.getAdapter()` at click time, so it keeps working after the adapter is swapped. The empty view set through `setEmptyView` also follows the new adapter. Removing the last bookmark therefore shows the empty layout with no extra code.

Resetting the adapter scrolls the grid back to the top. To avoid that, I read `getFirstVisiblePosition()` before the swap. If it was above zero and the new list is not empty, I call `setSelection` with that position clamped to the last index.

Concurrency needs care. A change can arrive while a load is still running. In that case the running load would deliver data that is already stale. Starting a second task would break the one-load-at-a-time rule the field comment promises.

Instead, `refreshBookmarkDialog` sets `_bookmarkReloadPending` whenever `_bookmarkTask` is non-null. When that task finishes, `onPostExecute` first clears `_bookmarkTask`. If the flag is set, it throws the result away and calls `loadBookmarks` again with the same `openDialog` value. `loadBookmarks` resets the flag at its start.

This also covers an opening load that overlaps a change. The dialog then opens with the fresh list rather than the snapshot. When no task is running and a dialog is open, the refresh simply starts a non-opening load. With neither a task nor a dialog, it does nothing.

Because `_bookmarkTask` is now cleared before the result is handled, not after `show()`, the field comment has to change. It will say the field is non-null while bookmarks are loaded, whether to open the dialog or to refresh it. Since the dialog check now blocks reopening, the old ordering no longer matters.

Dismissal during a refresh is an edge case. Without handling it, a refresh task could finish after the dialog is gone. The `_bookmarkDialog != null` check stops it from touching a dead grid.

The worse outcome is a later open request being ignored because that orphaned task still holds `_bookmarkTask`. To prevent it, the dismiss listener calls `cancel(false)` on any running task, clears `_bookmarkTask` and resets the pending flag. With the task cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing else runs for it.

While a dialog is open, no opening load can be in flight, so a task cancelled there is always a refresh.

The modification listener calls `refreshBookmarkDialog()` in two places. One is the BOOKMARK branch of `onAnnotationUpdated`, next to the existing `checked`/`show` calls. The other is `onLoaded`, because a reload of all annotations can change the set as well.

Both callbacks already call `Toast.makeText` or touch the view, so they probably run on the UI thread. That is also where `AsyncTask.execute` must be called.

The handling of notes is untouched. Note changes never reach this branch, so notes still trigger no refresh. Toasts, button check state and visibility all behave as before.

A worked example shows the difference. Suppose three bookmarks exist and the dialog is open. The user removes the second one from inside the dialog, and the manager reports `Deleted` for a BOOKMARK.

Today the toast appears and the button updates, but the grid keeps three items. Tapping the middle one still calls `goToLocation` for the removed location.

With the change, the same event starts a non-opening load. The grid is rebuilt with two items, and the first-visible position is restored when it fits. Removing the remaining two leads to the empty layout.

A second example is a request with `visible` true arriving while the dialog is open and no refresh is running. Today `_bookmarkTask` is null, so a new task runs and a second dialog appears. After the change, `_bookmarkDialog` is non-null, so the request is ignored.

There is a small behaviour difference worth recording. A request arriving while a refresh is running is ignored, exactly as requests during a load already are.

The only caller constructs the presenter with the same four arguments. Nothing public changes except that the dialog is now kept current.

Tests should pin down several things. A change during an opening load must produce the fresh list. A change while the dialog is open must replace the adapter's item count. Dismissing during a refresh must leave `_bookmarkTask` null so the next request opens the dialog. A visibility request must not create a second dialog while one is showing.

@@ -9,6 +9,7 @@
 package com.ralvavan.dp.reader.gui.quickaction;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +40,16 @@
 	private ReaderView _readerView;
 	private AnnotationsManager _manager;
 	/**
-	 * Non-null from the start of a dialog load until its dialog is shown; while set, further
-	 * requests are ignored, so only one load runs at a time.
+	 * Non-null while bookmarks are being loaded, either to open the dialog or to refresh the open
+	 * one; while set, further open requests are ignored, so only one load runs at a time.
 	 */
 	private AsyncTask<Object, Object, List<AnnotationItem>> _bookmarkTask = null;
+	/** The open bookmark dialog, or null when none is showing. */
+	private AlertDialog _bookmarkDialog = null;
+	/** The grid of the open bookmark dialog, or null when none is showing. */
+	private GridView _bookmarkGridView = null;
+	/** Set when bookmarks change during a load, so that load's result is replaced by a fresh one. */
+	private boolean _bookmarkReloadPending = false;
 
 	public BookmarkActionButtonPresenter(AVEReaderContext ctx, AnnotationsManager manager, ReaderView readerView, IActionButtonView view) {
 		_context = ctx;
@@ -60,70 +67,10 @@
             @Override
             public void requestFeatureVisibility(int featureCode, boolean visible, boolean withAnimation, Object data) {
             	// Starts a load for any request made visible, or for feature code 6 even when
-            	// visible is false.
-            	if((visible || featureCode == 6) && _bookmarkTask == null){
-	            	_bookmarkTask = 
-	            		new AsyncTask<Object, Object, List<AnnotationItem>>(){
-	
-							@Override
-							protected List<AnnotationItem> doInBackground(Object... objects) {
-								    
-								// Runs off the UI thread, so fetching every bookmark and building
-								// its item does not block the reader.
-								List<IAnnotation> annotations = _manager.getBookmarks();
-
-								List<AnnotationItem> annotationsItem = new ArrayList<AnnotationItem>();
-								
-								for (IAnnotation annotation : annotations) {
-									annotationsItem.add(AnnotationItemFactory.create(_readerView.getContext(), _readerView.getAveDocument(), annotation));
-								}
-								
-								return annotationsItem;
-							}
-							
-							@Override
-							protected void onPostExecute(List<AnnotationItem> annotationsItem){
-								// Runs on the UI thread with the built items. When the adapter is
-								// empty the GridView shows the empty layout instead.
-								BookmarkItemViewAdapter adapter = new BookmarkItemViewAdapter(ctx, _manager, annotationsItem, BookmarkItemView.class);
-	
-								View bookmarkView = View.inflate(ctx, R.layout.afdpreader_layout_bookmarks_dialog, null);
-	
-								GridView bookmarkGridView = (GridView) bookmarkView.findViewById(R.id.list_bookmarks);
-								View emptyView = bookmarkView.findViewById(R.id.empty_bookmarks_layout);
-	
-								bookmarkGridView.setEmptyView(emptyView);
-	
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
-								alertDialogBuilder.setView(bookmarkView);
-	
-								final AlertDialog dialog = alertDialogBuilder.create();
-	
-								bookmarkGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										// Maps the tapped position back to its annotation, moves
-										// the reader to that location, then closes the dialog.
-										IAnnotation result = ((AnnotationItem) parent.getAdapter().getItem(position)).getAnnotation();
-										readerView.goToLocation(result.getLocation());
-										dialog.dismiss();
-									}
-								});
-	
-								bookmarkGridView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-	
-								dialog.show();
-								// Cleared only after the dialog is shown, so the next visibility
-								// request can open a new one.
-								_bookmarkTask = null;
-							}
-		            	
-		            };
-	
-	            	_bookmarkTask.execute();
-	            	
+            	// visible is false. A dialog that is already open is kept instead of stacking a
+            	// second one on top of it.
+            	if((visible || featureCode == 6) && _bookmarkTask == null && _bookmarkDialog == null){
+	            	loadBookmarks(true);
             	}
             }
 
@@ -138,6 +85,7 @@
 			@Override
 			public void onLoaded() {
 				_view.checked(isBookmarked());
+				refreshBookmarkDialog();
 			}
 
 			@Override
@@ -150,6 +98,8 @@
 				if (annotation.getType() == AnnotationTypeEnum.BOOKMARK) {
 					_view.checked(isBookmarked());
 					_view.show();
+					// Keeps an open bookmark dialog in step with the change.
+					refreshBookmarkDialog();
 
 					if (modificationType == AnnotationsManager.ModificationType.Deleted) {
 						resource = R.string.afdpreader_unbookmark_this_page;
@@ -227,4 +177,127 @@
 	public boolean isBookmarked() {
 		return _readerView.getCurrentPage() != null && _manager.isBookmarkedLocations(_readerView.getCurrentPage().getLocations());
 	}
+
+	/**
+	 * Loads every bookmark on a background thread. With openDialog set the list dialog is opened
+	 * with the result; otherwise the result replaces the items of the dialog already open. When
+	 * bookmarks change while the load runs, the load is repeated so the shown list is not stale.
+	 */
+	private void loadBookmarks(final boolean openDialog) {
+		_bookmarkReloadPending = false;
+		_bookmarkTask = new AsyncTask<Object, Object, List<AnnotationItem>>() {
+
+			@Override
+			protected List<AnnotationItem> doInBackground(Object... objects) {
+				// Runs off the UI thread, so fetching every bookmark and building its item does
+				// not block the reader.
+				return createBookmarkItems();
+			}
+
+			@Override
+			protected void onPostExecute(List<AnnotationItem> annotationsItem) {
+				// Cleared first, so a repeated load below can take its place.
+				_bookmarkTask = null;
+
+				if (_bookmarkReloadPending) {
+					loadBookmarks(openDialog);
+				} else if (openDialog) {
+					showBookmarkDialog(annotationsItem);
+				} else if (_bookmarkDialog != null) {
+					setBookmarkItems(annotationsItem);
+				}
+			}
+
+		};
+
+		_bookmarkTask.execute();
+	}
+
+	/**
+	 * Reloads the list of an open bookmark dialog. A load already running is marked to be repeated
+	 * instead of starting a second one.
+	 */
+	private void refreshBookmarkDialog() {
+		if (_bookmarkTask != null) {
+			_bookmarkReloadPending = true;
+		} else if (_bookmarkDialog != null) {
+			loadBookmarks(false);
+		}
+	}
+
+	private List<AnnotationItem> createBookmarkItems() {
+		List<IAnnotation> annotations = _manager.getBookmarks();
+
+		List<AnnotationItem> annotationsItem = new ArrayList<AnnotationItem>();
+
+		for (IAnnotation annotation : annotations) {
+			annotationsItem.add(AnnotationItemFactory.create(_readerView.getContext(), _readerView.getAveDocument(), annotation));
+		}
+
+		return annotationsItem;
+	}
+
+	private void showBookmarkDialog(List<AnnotationItem> annotationsItem) {
+		View bookmarkView = View.inflate(_context, R.layout.afdpreader_layout_bookmarks_dialog, null);
+
+		GridView bookmarkGridView = (GridView) bookmarkView.findViewById(R.id.list_bookmarks);
+		View emptyView = bookmarkView.findViewById(R.id.empty_bookmarks_layout);
+
+		// When the adapter is empty the GridView shows the empty layout instead.
+		bookmarkGridView.setEmptyView(emptyView);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
+		alertDialogBuilder.setView(bookmarkView);
+
+		final AlertDialog dialog = alertDialogBuilder.create();
+
+		bookmarkGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Maps the tapped position back to its annotation, moves the reader to that
+				// location, then closes the dialog.
+				IAnnotation result = ((AnnotationItem) parent.getAdapter().getItem(position)).getAnnotation();
+				_readerView.goToLocation(result.getLocation());
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A refresh still running for this dialog has nothing left to update.
+				if (_bookmarkTask != null) {
+					_bookmarkTask.cancel(false);
+					_bookmarkTask = null;
+				}
+				_bookmarkReloadPending = false;
+				_bookmarkDialog = null;
+				_bookmarkGridView = null;
+			}
+		});
+
+		_bookmarkDialog = dialog;
+		_bookmarkGridView = bookmarkGridView;
+		setBookmarkItems(annotationsItem);
+
+		dialog.show();
+	}
+
+	/**
+	 * Shows the given items in the open dialog's grid, keeping the first visible position when the
+	 * new list still reaches it.
+	 */
+	private void setBookmarkItems(List<AnnotationItem> annotationsItem) {
+		int firstVisible = _bookmarkGridView.getFirstVisiblePosition();
+
+		BookmarkItemViewAdapter adapter = new BookmarkItemViewAdapter(_context, _manager, annotationsItem, BookmarkItemView.class);
+		_bookmarkGridView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		if (firstVisible > 0 && !annotationsItem.isEmpty()) {
+			_bookmarkGridView.setSelection(Math.min(firstVisible, annotationsItem.size() - 1));
+		}
+	}
 }
